The blur applied to the layer snapshot always has the same strength: a radius of 1 with two passes. On large panels or high-resolution screens this is barely noticeable, while some screens want a stronger, frosted look behind a lock or disabled state. Users of the effect should be able to choose the blur radius and the number of passes, and read them back. The current look must stay the default so existing screens do not change. Values below one should not break the effect, and the cost of a stronger blur should still show in the reported compute time.

Right now the blur step in the snapshot code builds its filter as `new StackBlurFilter(1, 2)`. The first argument is the radius and the second is the number of passes. Both are literals, so every user of the effect gets the same softening. The only blur control exposed is the `blurEnabled` switch, which turns the blur fully on or off.

There is no way to ask for a medium or strong blur. The gap is specific to this effect. The gray conversion and the tint already have their own code paths and a colour setter, but the blur, the effect's most visible feature, has no knob at all.

I want two new settings on the effect: a blur radius and a blur pass count, each with a getter. They start at 1 and 2, so the filter built for a caller that never touches them is exactly `StackBlurFilter(1, 2)`, the same as today.

DisabledFormUI only calls `setAnimationState(1f)` and `clear()`. GrayLockableUI calls `setGrayColor`, `setBlurEnabled(false)`, `clear`, `getComputeTime`, `setAnimationState` and `finishAnimation`. None of those signatures or behaviours change, so both keep compiling and keep getting what they get today.

I also want the defaults named. I will add two public constants, `DEFAULT_BLUR_RADIUS` and `DEFAULT_BLUR_ITERATIONS`, and initialise the fields from them. A caller that raises the strength for one screen can then return to the standard look without copying magic numbers.

For bad input I will clamp instead of throwing. The file already handles out-of-range values this way: `setAnimationState` pins its argument into 0 to 1 with `Math.min` and `Math.max` and carries on. The new setters follow suit, and anything below 1 becomes 1. A radius of 0 or a pass count of 0 is no real request anyway. Someone who wants no blur has `setBlurEnabled(false)`, and I will say so in the javadoc of that method.

Examples: with nothing set, the filter is `StackBlurFilter(1, 2)` before and after. With `setBlurRadius(3)` and `setBlurIterations(0)`, the filter becomes `StackBlurFilter(3, 1)`. With `setBlurRadius(-2)`, the radius is 1. Today none of these calls exist, so the only possible result is radius 1 with two passes.

I also considered a single `setBlur(radius, iterations)` method. Separate setters fit the existing style better, since every other option here (`setGrayColor`, `setBlurEnabled`) is one setter per property. They also let a caller change one value without knowing the other.

I do not want setting a value to throw away the cached snapshot. The snapshot code only rebuilds `effectImage` when it is null, and only `clear()` resets it. The existing setters `setGrayColor` and `setBlurEnabled` do not clear either, and the UIs call `clear()` themselves when they restart the effect. Clearing inside the new setters would break that pattern. It would also reset the animation state as a side effect, because `clear()` calls `setAnimationState(0f)`. So the new values take effect on the next snapshot, like the others. I will document that in the setters.

The comment above the null check currently says later changes to the content are not shown until `clear()`. That is now incomplete, so I will extend it to cover the blur, tint and gray settings. The comment on `computeTime` says it includes the blur and tint cost. A larger radius or more passes makes that cost grow, and GrayLockableUI shifts its animation by this time. The shift itself stays correct automatically, because the measured span wraps the filter call. I will still mention the growth in the comment so nobody is surprised by a later animation start on strong blurs.

Some edge cases are probably handled inside the filter, but they still have to be checked. The main one is a radius larger than half the image width or height, for example a tiny layer with a big radius. The stack blur is expected to clamp its sampling at the edges, but I will not rely on that without a test. Very large pass counts are valid but slow, and I will not cap them. The caller chose them, and the cost appears honestly in `getComputeTime()`. The filter still reads and writes the same `effectImage` copy, so the earlier comment about copying out of `src` stays true.

A test should pin down four things. First, a fresh effect reports radius 1 and 2 passes. Second, both setters clamp 0 and negative values to 1 and keep positive values as given. Third, changing a value after a snapshot exists leaves the snapshot alone until `clear()`. Fourth, with blur disabled the new values have no effect on the output image. A pixel-level check is also worth having: a sharp one-pixel line over a uniform background should spread wider with radius 3 than with radius 1, and the default output should not change.

@@ -17,7 +17,8 @@
 
 /**
  * Layer effect painting a blurred, gray or tinted snapshot of the layer
- * content with an animated opacity.
+ * content with an animated opacity. The strength of the blur can be chosen
+ * through its radius and its number of passes.
  */
 public class GrayBlurEffect extends AbstractLayerEffect {
 	private BufferedImage effectImage;
@@ -32,6 +33,20 @@
 	private boolean blurEnabled = true;
 
 	/**
+	 * Blur radius used when no other value is set.
+	 */
+	public static final int DEFAULT_BLUR_RADIUS = 1;
+
+	/**
+	 * Number of blur passes used when no other value is set.
+	 */
+	public static final int DEFAULT_BLUR_ITERATIONS = 2;
+
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
+
+	private int blurIterations = DEFAULT_BLUR_ITERATIONS;
+
+	/**
 	 * Defined color used to override the gray mode. Set to null to restore gray
 	 * and update.
 	 * 
@@ -46,8 +61,51 @@
 		effectImage = null;
 	}
 
+	/**
+	 * Turns the blur on or off. When it is off, the blur radius and number of
+	 * passes are ignored.
+	 * 
+	 * @param blurEnabled
+	 */
 	public void setBlurEnabled(boolean blurEnabled) {
 		this.blurEnabled = blurEnabled;
+	}
+
+	public boolean isBlurEnabled() {
+		return blurEnabled;
+	}
+
+	/**
+	 * Sets the radius of the blur, in pixels. Values below 1 are raised to 1.
+	 * Like the other settings, it is used for the next snapshot, so call
+	 * clear() to see it on a snapshot that already exists.
+	 * 
+	 * @param radius
+	 *            the blur radius, at least 1
+	 */
+	public void setBlurRadius(int radius) {
+		this.blurRadius = Math.max(radius, 1);
+	}
+
+	public int getBlurRadius() {
+		return blurRadius;
+	}
+
+	/**
+	 * Sets how many times the blur is applied. More passes give a softer
+	 * result but take longer, and the extra time is included in
+	 * getComputeTime(). Values below 1 are raised to 1. Used for the next
+	 * snapshot, so call clear() to see it on a snapshot that already exists.
+	 * 
+	 * @param iterations
+	 *            the number of blur passes, at least 1
+	 */
+	public void setBlurIterations(int iterations) {
+		this.blurIterations = Math.max(iterations, 1);
+	}
+
+	public int getBlurIterations() {
+		return blurIterations;
 	}
 
 	/**
@@ -67,7 +125,8 @@
 
 	private void computeImage(BufferedImage src) {
 		// The snapshot is built once and reused until clear() sets it back to null, so later
-		// changes to the content are not shown until then.
+		// changes to the content or to the blur, tint and gray settings are not shown until
+		// then.
 		if (effectImage == null) {
 			// Take a snapshot for the blur effect
 			long startTime = System.currentTimeMillis();
@@ -79,7 +138,8 @@
 
 			if (blurEnabled) {
 				// Apply blur effect
-				StackBlurFilter blurFilter = new StackBlurFilter(1, 2);
+				StackBlurFilter blurFilter = new StackBlurFilter(blurRadius,
+						blurIterations);
 				// The blur writes into the image it reads from, so the snapshot has to be copied
 				// out of src first.
 				blurFilter.filter(effectImage, effectImage);
@@ -107,8 +167,8 @@
 				grayg.dispose();
 			}
 
-			// Includes the blur and tint cost; GrayLockableUI moves the start of its animation
-			// forward by this time.
+			// Includes the blur and tint cost, which grows with the blur radius and number of
+			// passes; GrayLockableUI moves the start of its animation forward by this time.
 			computeTime = System.currentTimeMillis() - startTime;
 		}
 	}
